A button list dialog can come up with nothing to press. If its item has no "buttons" value, or the value holds an empty list, the body stays blank while the standard buttons are hidden. If the value is not valid Base64 or JSON, the failure escapes while the dialog is being shown.

In all three cases the dialog should still open, speak its text and offer one plain OK button that closes it and dispatches nothing. Rows left from an earlier showing must stay in use, and dialogs with a readable, non-empty list must behave as they do today.

The body of this dialog is a single RecyclerView handed to setView, and its rows arrive only in the show listener. There the "buttons" value is Base64-decoded, read as UTF-8, parsed, and passed to adapter.setItems if the result is not empty. Every other outcome of that chain that does not throw is silent: a missing key stops at the first safe call, and an empty list stops at takeIf. Nothing tells the user that the list has no rows.

That silence matters because this dialog gives up its usual exits. setNeutralButton only hides its button, and the positive and negative ones are treated the same way. With no rows, the user gets the spoken text and an empty body. Back or a tap outside may still close it, but that depends on how the dialog is set up as cancelable, which I would have to check, and I don't want the only way out to rest on it.

The unreadable value is worse. Base64.decode throws IllegalArgumentException on malformed input, and the parser probably throws its own type on bad JSON. Nothing in the listener catches either, so the exception leaves the callback after speakText has already started. For the user this is the same situation as an empty list, since there are no rows to offer, so I want all three cases to end in the same place.

The obvious alternative is to bring the standard buttons back when the list turns out empty. I decide against it because the set...Button overrides may run before the list has been parsed, and their order relative to the show listener belongs to the base class. Building a substitute row is no better: a TytoButtonCellModel comes out of JSON here, and I would be inventing content for it. A platform Button that belongs to this dialog needs neither, and android.R.string.ok supplies a label that is already translated.

The button has to be in the view before the dialog is shown, because I can't count on setView taking effect later. So the body becomes a vertical LinearLayout holding the RecyclerView and the fallback button, both full width and wrapping their height. The button starts as GONE, which keeps it from flashing up before the show listener has run. When rows exist it takes no space, so a normal list should look as it does now.

Repeated showing needs care. Today a missing key or an empty list leaves the adapter untouched, so rows from an earlier show remain and can still be clicked. I keep that, and the decision to offer the fallback therefore can't look only at the latest parse. It also asks whether adapter.itemCount is above zero. If a later show does bring a good list, the button goes back to GONE, since visibility is set on every show and not just switched on once.

Some values make this concrete. With "W10=", which decodes to "[]", the present listener parses an empty list, skips setItems and leaves a blank body; afterwards the same value shows the OK button on a first show. With "W", a lone character that cannot form a byte, Base64.decode throws today and the exception escapes; afterwards it is caught, the result is null and the OK button appears. If either value follows a show that filled two rows, itemCount is 2, so those rows stay and the button remains hidden.

I catch Exception around the decoding and parsing and nothing else. A narrower catch would need the parser's failure type, which this class has no reason to know, while a wider one around setItems would hide genuine adapter faults. The fallback's click handler calls dismiss and stops there, so the dispatcher never hears about it. The constructor keeps its four parameters, so the factory branch that builds this dialog for DialogType.SIMPLE_BUTTON_LIST is unaffected.

Tests should cover a first show with the key absent, with "W10=" and with "W", each expecting a visible OK button, a dismissed dialog after clicking it and no dispatched url. A valid list should leave the button hidden and the rows in place. One more case should show the dialog with a good list and then again with an unreadable value, expecting the old rows and no OK button. The class header and the comment on filling the list also have to describe the new behaviour.

@@ -4,11 +4,16 @@
  * shown, the key's value is Base64-decoded to UTF-8 JSON and parsed into TytoButtonCellModel rows.
  * Clicking a row first dismisses the dialog, then URL-decodes that row's action and passes it to
  * the dispatcher; a row without an action only dismisses.
+ * When there are no rows to offer, because the key is missing, its list is empty or its value
+ * cannot be read, a single OK button is shown instead; clicking it only dismisses.
  */
 package com.torbevik.ui.base.dialog.tytodialog.button_list_dialog
 
 import android.content.Context
 import android.util.Base64
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,13 @@
     private val rvButtons: RecyclerView = RecyclerView(context)
     private val adapter: CellAdapter = CellAdapter()
 
+    // The only way out the dialog itself offers when the list has no rows. Hidden until a show needs it.
+    private val fallbackButton: Button = Button(context).apply {
+        setText(android.R.string.ok)
+        visibility = View.GONE
+        setOnClickListener { dismiss() }
+    }
+
     init {
         adapter.registerCell(TytoButtonCellModel::class.java, TytoButtonCell::class.java, object : Cell.Listener<Any?> {
                         override fun onCellClicked(model: Any?) {
@@ -44,17 +56,17 @@
         rvButtons.adapter = adapter
         rvButtons.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvButtons.addItemDecoration(SpacingItemDecoration(context, R.dimen.spacing_small))
-        setView(rvButtons)
 
-        // Speaking the text and filling the list happen on show, not in init. A missing key or an
-        // empty parsed list leaves the adapter as it was.
+        val body = LinearLayout(context)
+        body.orientation = LinearLayout.VERTICAL
+        body.addView(rvButtons, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        body.addView(fallbackButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        setView(body)
+
+        // Speaking the text and filling the list happen on show, not in init.
         setOnShowListener {
             speakText()
-            item.extractedKeys["buttons"]?.also { keys ->
-                        with(String(Base64.decode(keys, Base64.DEFAULT), StandardCharsets.UTF_8)) {
-                            tytoButtonsModelsFromJsonString(this)
-                        }?.takeIf { it.isNotEmpty() }?.also { adapter.setItems(it) }
-            }
+            fillButtonList(item)
         }
     }
 
@@ -72,4 +84,27 @@
     override fun setNeutralButton() {
         neutralButton()?.gone()
     }
+
+    /**
+     * Fills the list from the item's "buttons" key. A missing key, an empty list or an unreadable
+     * value leaves the adapter as it was; if it has no rows then, the fallback button is shown.
+     */
+    private fun fillButtonList(item: TytoDialogItem) {
+        val buttons = item.extractedKeys["buttons"]?.let { keys ->
+            try {
+                tytoButtonsModelsFromJsonString(String(Base64.decode(keys, Base64.DEFAULT), StandardCharsets.UTF_8))
+            } catch (e: Exception) {
+                // Not valid Base64 or JSON: treated like a missing list.
+                null
+            }
+        }?.takeIf { it.isNotEmpty() }
+
+        if (buttons != null) {
+            adapter.setItems(buttons)
+        }
+
+        // Rows from an earlier show still count, they stay clickable.
+        val hasRows = buttons != null || adapter.itemCount > 0
+        fallbackButton.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
 }
